The order screen shows the buyer's payment proof only as the small picture in the page, and tapping it does nothing in the shared base screen. Whoever checks an order has to compare the amount, the card number and the time on that picture with the fields above it, and at that size they are often hard to read. Tapping the proof should open it over the whole screen, where it can be pinched larger, dragged around and closed with a tap or Back. Any order screen that already handles taps on the picture itself must keep its own behaviour.

The class describes itself as the base screen that shows an order's amounts, identifiers, bank fields, pay types and payment proof. Most of those text fields get some help from the event wiring: the end of setAllEvent binds copy buttons to the bank, branch and card number texts. The proof gets nothing there. The last step of updateBaseOrderView only decides whether the layout around the picture is visible, and after that the user is left with whatever size the page gives it.

That is a poor fit for what the picture is for. A payment proof is probably a screenshot or photo of a transfer, and the person reading it wants to match a figure or a card number against the text on the same page. Small print on a scaled-down screenshot is exactly what cannot be read at page size, so the screen shows the evidence without making it usable.

I want this in the base class and not in one of its children. CancelOrderActivity, FinishOrderActivity and UnlockOrderActivity all extend it, and the picture field and its layout live here, so one implementation serves all three. Doing it per screen would mean three copies of the same touch handling, which would drift apart.

The next choice is how to present the large picture. A separate activity would need a manifest entry, and it would have to receive the picture through an intent, either as a bitmap that can exceed the transaction limit or as an address that this class does not handle in the lines I am touching. A full-screen Dialog needs neither. It can take the Drawable that is already in the ImageView, so there is no second download and no new resource file: the content is one ImageView inside a black FrameLayout, built in code.

Handing the very same Drawable object to a second ImageView is a trap. A Drawable keeps one callback and one set of bounds, so two views sharing it can disturb each other, and the page picture may stop repainting. I therefore ask its constant state for a fresh Drawable, which shares the bitmap but not the per-view state. Some Drawables have no constant state, and for those I fall back to the original object, which is still better than refusing to open.

The first case to settle is a picture that has not arrived. If getDrawable returns null there is nothing to enlarge, and opening a black screen would look like a fault, so the tap does nothing then, just as it does today. If the layout supplies a placeholder, the tap opens the placeholder; that is harmless, and I have no reliable way to tell it from a real proof here.

The second case is a subclass with its own idea of what a tap means. A listener installed before setAllEvent runs would be silently replaced by mine, so I attach mine only when hasOnClickListeners is false on the image. A listener installed later replaces mine, which is also right. What this does not cover is a subclass that listens on the enclosing layout instead, because a clickable child would then take the tap; that still has to be checked in the three children, though I think it unlikely.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector and feed both from a touch listener. The listener sits on the FrameLayout and not on the ImageView, for a concrete reason: the ImageView is the thing being scaled and moved, so touch coordinates delivered to it would shift along with it and the picture would jitter under the finger. The container stays still, so its coordinates are steady.

The scale is held between 1 and 4. At 1 the picture is fitted to the screen, and going below that has no use. Suppose the picture is at 3 and a pinch reports a factor of 1.5: the product is 4.5, and it is held at 4. If a pinch inwards at 1 reports 0.8, the result would be 0.8 and it stays at 1. Today the same pinch on the page picture reaches no scaling code in this class.

Dragging needs a limit too, or the picture can be thrown off the screen with no way to find it again. ImageView scales around its centre by default, so at scale s it overhangs each side by width times (s - 1) / 2, and that is the furthest it may move. With a view 1080 wide at scale 2 the limit is 540, so a drag that would put it at 700 stops at 540. At scale 1 the limit is 0 and dragging does nothing. If the user then pinches from 2 down to 1.5 while the picture is at 540, the limit becomes 270, so the position has to be limited again after every scale step and not only after a drag.

A single tap closes the preview, as does Back, which Dialog handles on its own. The tap must not fire at the end of a pinch or a drag. GestureDetector already withdraws the tap when a second finger comes down or the finger travels past the touch slop, so onSingleTapUp is enough and I need no state of my own for it.

The Dialog has to go away when its activity does. If the activity is destroyed while the preview is open, for instance on rotation, the window leaks, so onDestroy dismisses it before calling the parent. I am not reopening it after rotation: the recreated screen first has to get its picture again, and restoring a preview over an empty image would be worse than asking for one more tap.

There is one more moment to close it, when updateBaseOrderView refills the screen. At that point the picture may be replaced, and an image loader may reuse the bitmap behind the old one while the preview is still drawing it. I dismiss just before the proof layout's visibility is set. That keeps setOrderConfig as the first call and the visibility line as the last, which the surrounding comments rely on. Dismissing a Dialog that the user has already closed is harmless, so I don't need to track that separately.

On a device or under Robolectric, a test should pin down these points: a tap with no Drawable opens nothing; a tap with one shows a Dialog; a listener set beforehand survives setAllEvent; the scale never leaves 1 to 4; a drag at scale 1 leaves the translation at 0; zooming out pulls an offset picture back inside its limit; and destroying the activity leaves no Dialog showing. The class comment should also mention the preview, since it describes what the screen does.

@@ -6,14 +6,22 @@
  * setOrder hook. Nothing in this class assigns mBaseOrder or mOrderConfig, so an overriding
  * setOrder and setOrderConfig must set them before updateBaseOrderView fills the text fields. The
  * empty hooks (setOrder, invalidBaseOrder, updateView, setOrderConfig, getPayTypes) are the points
- * subclasses extend.
+ * subclasses extend. Tapping the payment proof image opens it in a full-screen dialog that can be
+ * zoomed and dragged, unless a subclass has already put its own click listener on the image.
  */
 package net.soldevel.presenter.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +116,11 @@
     protected FinishedOrder mFinishOrder;
 
     /**
+     * The last opened payment proof preview; null until the proof image is tapped.
+     */
+    private Dialog mPaymentProofDialog;
+
+    /**
      * The intent gets no component or action here, and processIntent fetches only when the action
      * is "order_detail", so the caller must set both before starting it.
      */
@@ -231,6 +244,16 @@
         OnClickListenerUtil.setCopyOnClickListener(this, mCopyDepositaryBankView, mDepositaryBankTextView);
         OnClickListenerUtil.setCopyOnClickListener(this, mCopyBankBranchView, mBankBranchTextView);
         OnClickListenerUtil.setCopyOnClickListener(this, mCopyBankCardNumberView, mBankCardNumberTextView);
+
+        // A listener that a subclass has already set on the proof image is left in place.
+        if (!mPaymentProofImageView.hasOnClickListeners()) {
+            mPaymentProofImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPaymentProofPreview();
+                }
+            });
+        }
     }
 
     /**
@@ -307,6 +330,9 @@
         // empty list, so the list stays empty unless it is overridden.
         mPayTypeRecyclerView.setAdapter(new OrderListPayTypeAdapter(getPayTypes()));
 
+        // The proof image may be replaced along with the order, so an open preview is closed.
+        dismissPaymentProofPreview();
+
         // isShowPaymentProof returns the visibility value for the proof layout, decided from the
         // order and the config.
         mPaymentProofBodyLayout.setVisibility(mOrderConfig.isShowPaymentProof(mBaseOrder));
@@ -324,4 +350,111 @@
      */
     protected void setOrderConfig() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        dismissPaymentProofPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current payment proof image over the whole screen. Does nothing while the image
+     * view has no picture.
+     */
+    private void showPaymentProofPreview() {
+        final Drawable proof = mPaymentProofImageView.getDrawable();
+        if (proof == null) return;
+
+        dismissPaymentProofPreview();
+
+        // A drawable keeps the bounds and callback of one view only, so the preview gets its own
+        // instance whenever the drawable can provide one.
+        final Drawable.ConstantState proofState = proof.getConstantState();
+        final ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setContentDescription(mPaymentProofImageView.getContentDescription());
+        previewImageView.setImageDrawable(proofState == null ? proof : proofState.newDrawable(getResources()));
+
+        // Touches are read from the fixed container, because the coordinates of the image view
+        // itself change while it is scaled and moved.
+        final FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        previewLayout.addView(previewImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewLayout.setOnTouchListener(new PaymentProofTouchListener(previewImageView));
+
+        mPaymentProofDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPaymentProofDialog.setContentView(previewLayout);
+        mPaymentProofDialog.show();
+    }
+
+    private void dismissPaymentProofPreview() {
+        if (mPaymentProofDialog != null) {
+            mPaymentProofDialog.dismiss();
+            mPaymentProofDialog = null;
+        }
+    }
+
+    /**
+     * Pinch scales the preview image, dragging moves it and a single tap closes the preview.
+     */
+    private class PaymentProofTouchListener implements View.OnTouchListener {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView mPreviewImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+
+        PaymentProofTouchListener(ImageView previewImageView) {
+            mPreviewImageView = previewImageView;
+            mScaleDetector = new ScaleGestureDetector(BaseOrderActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                    mPreviewImageView.setScaleX(mScale);
+                    mPreviewImageView.setScaleY(mScale);
+                    // Zooming out shrinks the allowed offset, so the position is limited again.
+                    moveImage(0, 0);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(BaseOrderActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveImage(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismissPaymentProofPreview();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void moveImage(float deltaX, float deltaY) {
+            mPreviewImageView.setTranslationX(limitOffset(mPreviewImageView.getTranslationX() + deltaX, mPreviewImageView.getWidth()));
+            mPreviewImageView.setTranslationY(limitOffset(mPreviewImageView.getTranslationY() + deltaY, mPreviewImageView.getHeight()));
+        }
+
+        /**
+         * The image is scaled around its centre, so it may move by half of its extra size.
+         */
+        private float limitOffset(float offset, int size) {
+            final float limit = size * (mScale - 1) / 2;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
